When a user picks an outcome for a match, the screen holds only a Status for the choice. The football win/tie/lose response carries odds per match and labels per outcome, but offers no way to get from a chosen label to that match's odds. Each caller has to walk the date groups and the flat list and pair labels with odds by hand, which invites showing the wrong figure. Let the response data answer this for a schedule id and a chosen outcome, covering open and disabled matches, with null when there is no answer. Parsing and existing fields must stay as they are.

The response keeps two halves of one fact apart. The info object has a Status per outcome, and every match row has host, tie and customer strings under the same three keys, as the header comment says. That shared naming is the only link between them. Once a caller holds a Status taken out of info, it no longer knows which of the three fields it came from, so it cannot tell which odds string belongs to it without comparing it against hostStatus, tieStatus and customerStatus itself.

This matters because of how the model is used. FootballSPFActivity passes a FootballspfModel and a Status into onBetSelected and on into its confirm and bet dialogs, so the choice travels as a Status. Whether those dialogs show odds today I have not checked, but anything that wants to has to redo the pairing. The pairing is a rule of the response format, so I want it to live beside the fields it describes.

Finding the row is the other half of the work. The disable list holds rows directly, while open matches sit one level deeper, in the items of an Enable. A caller who has only a schedule id has to know both shapes. I put that in findMatch on the data class, with a small findMatch on Enable that searches one group. The outer method goes through the groups in order, then the flat list, and returns the first row whose scheduleId is equal to the one asked for.

On top of that, oddsFor takes the schedule id and the Status and returns the odds string. It finds the row, then asks Info to choose the field. Info is the right owner for that choice because it alone holds the three labels. Its oddsOf compares the chosen Status with hostStatus, then tieStatus, then customerStatus, and returns match.host, match.tie or match.customer accordingly.

I considered an enum of outcomes with a switch on the row. It would read well, but callers already pass Status around, so they would need a conversion step first, and that conversion is exactly the comparison I am writing now. I also considered comparing Status objects by reference. That works only while the caller keeps the very instance from the same response; after a refresh the labels are probably new objects with the same ids. Comparing ids survives that, so isSameOutcome on Status does it.

Take a response whose labels have ids 1, 2 and 3 for host, tie and customer, and a match with schedule id 1042 in the second date group, with host "1.85", tie "3.40" and customer "4.10". With the present classes, a caller holding the Status with id 2 has a label and nothing that leads to "3.40"; it must loop over two levels and test three fields. With the new method, oddsFor(1042, status) passes over the first group, finds the row in the second, fails to match id 1, matches id 2 and returns "3.40".

Now suppose the same row arrives only in disable and the enable key is absent, so that list is null. The activity already tests both lists for null, so I treat absence as normal: the group loop is skipped, the flat list is searched, and the answer is still "3.40". If 1042 is in neither list, findMatch returns null and so does oddsFor. A group with no items is handled the same way, and a missing info object or a Status that corresponds to none of the labels also gives null.

There are limits I accept. The method relies on the three ids being distinct, which I expect of the server but should confirm; if two were equal, the earlier label in host, tie, customer order would win. I say so in the comment on oddsOf. A null Status is a caller's mistake, and if the row and info are both present it fails with a NullPointerException rather than quietly looking like a match without odds. The odds come back as the string received, with no parsing to a number, since rounding or formatting is a decision for the screen.

Nothing about the wire format changes. The additions are methods only, with no new fields and no changed annotations, so Gson has the same members to fill. One detail needs care: these are inner classes, and Gson may build them without a usable enclosing instance. Each new method therefore touches only its own fields, its arguments and the objects they lead to, never the outer entity.

A test should parse a small JSON response with two date groups and a disabled row, then check all three outcomes for a row in the second group and one outcome for the disabled row. It should also check null for an unknown schedule id and for an unknown Status id, a response without enable, and a Status from a second parse of the same JSON, which pins the comparison by id.

@@ -2,7 +2,8 @@
  * Same layout as the corner and big/small responses, for three outcomes keyed host, tie and
  * customer. data carries points, show_award, an Info of three Status labels, date-grouped enable
  * lists and a flat disable list. Both lists hold FootballspfInfo rows, whose host, tie and
- * customer strings share their keys with the Info labels.
+ * customer strings share their keys with the Info labels. data.oddsFor relies on that pairing to
+ * give the odds of one match for one chosen Status.
  */
 package com.lorvotix.client.model;
 
@@ -45,6 +46,41 @@
         @SerializedName("disable")
         public ArrayList<FootballspfInfo> disable;
 
+        /**
+         * Looks through the enable groups first and then the disable rows. Either list may be
+         * absent. Returns null if no row has the schedule id.
+         */
+        public FootballspfInfo findMatch(int scheduleId) {
+            if (enable != null) {
+                for (Enable group : enable) {
+                    FootballspfInfo match = group.findMatch(scheduleId);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            if (disable != null) {
+                for (FootballspfInfo match : disable) {
+                    if (match.scheduleId == scheduleId) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The odds string of a match for the chosen outcome, as received, or null if the match or
+         * the outcome is not part of this response.
+         */
+        public String oddsFor(int scheduleId, Status status) {
+            FootballspfInfo match = findMatch(scheduleId);
+            if (match == null || info == null) {
+                return null;
+            }
+            return info.oddsOf(match, status);
+        }
+
     }
 
     public class Enable {
@@ -59,6 +95,17 @@
         @Expose
         @SerializedName("items")
         public ArrayList<FootballspfInfo> items;
+
+        public FootballspfInfo findMatch(int scheduleId) {
+            if (items != null) {
+                for (FootballspfInfo match : items) {
+                    if (match.scheduleId == scheduleId) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,6 +123,23 @@
         @Expose
         @SerializedName("customer")
         public Status customerStatus;
+
+        /**
+         * Picks the odds of the row that belong to the given outcome, or null if it is none of the
+         * three. The ids are taken to be distinct; otherwise the first equal one wins.
+         */
+        public String oddsOf(FootballspfInfo match, Status status) {
+            if (status.isSameOutcome(hostStatus)) {
+                return match.host;
+            }
+            if (status.isSameOutcome(tieStatus)) {
+                return match.tie;
+            }
+            if (status.isSameOutcome(customerStatus)) {
+                return match.customer;
+            }
+            return null;
+        }
     }
 
     public class Status {
@@ -86,6 +150,10 @@
         @Expose
         @SerializedName("text")
         public String text;
+
+        public boolean isSameOutcome(Status other) {
+            return other != null && other.id == id;
+        }
     }
 
     public class FootballspfInfo {
